The image gallery on the details screen is unreliable. Entries without a usable URL still get a page and a dot, and those pages keep spinning forever. Successfully loaded pictures also keep their progress bar running. While the user drags, the page dots flicker toward the neighbouring page, and every scroll frame redraws all of them. The dots should follow the page that is actually selected. Only images that can be loaded should appear. Progress indicators should stop once a page has either a picture or the fallback image. A gallery left with a single image should show no indicator.

Right now `setupImages` passes `entity.getImage()` to the pager unchanged. The only gate is that the list is non-null and non-empty. Every entry becomes a page, and with two or more entries every entry also becomes a dot. Inside `instantiateItem`, a null entry skips loading entirely. Its page keeps whatever the `pager_item` layout starts with, which is presumably the spinning progress bar, and nothing ever stops it. An entry whose URL is empty goes to Picasso, which probably rejects an empty path by throwing. The surrounding `catch` only prints the stack trace, so that page also spins forever. A null URL most likely makes Picasso fall back to its placeholder without calling either callback, with the same outcome.

The progress bar has a second problem. The Picasso callback hides it only in `onError`. `onSuccess` is empty, so a page that loaded fine still has its progress view set to visible. Whether it shows depends on how the layout stacks the two views, but nothing in the code means for it to stay on.

The dots are driven from `onPageScrolled`, and that method's own comment says it marks the leftmost visible page. Take three images with page 1 current. As soon as the user drags back toward page 0, the reported position becomes 0 and dot 0 lights up, even though page 1 is still current. If the finger is released and the page springs back, the dot returns to 1. The user sees a flicker for a page change that never happened. The method also resets every dot and fetches a drawable for every dot, plus one more, on every scroll frame. `onPageSelected`, which reports exactly the settled target page, is left empty.

I want to filter the image list once, up front, rather than patch each page. Consider `[A with "a.jpg", null, B with ""]`. Today that gives three pages, three dots, one picture and two endless spinners. If I only fixed the adapter to show the default image for bad entries, the user would still page through two fallback pictures and see three dots for one real image. Filtering in `setupImages` means the page count, the dot count and the "two or more" decision all rest on the images that can actually be shown.

A small helper does the filtering. It walks the source list in order and keeps entries that are non-null and whose URL is non-null and not blank after trimming. A null source gives an empty list. That folds the old null-or-empty check into one place, because an empty result means "nothing to show". I assume `getUrl()` returns a string, since it goes straight into Picasso's `load` the way a path would. For the example above, the filtered list is `[A]`: one page, no dots, indicator hidden.

I will not store the filtered list back on the entity. `DataBaseAccessImages` writes the fetched list onto the entity, and the entity is the serialized argument object that other screens may pass around. Filtering is a display concern, so the pager gets its own copy and the data stays as it was loaded.

With a filtered list, `setupImages` has three outcomes, and I want each to set every view it touches instead of relying on layout defaults. With two or more images the pager is shown, the listener is registered and the dots are built, as before. With exactly one image, the pager is shown, the listener is dropped, any old dots are cleared and the indicator is hidden explicitly. Today that case leaves the indicator's visibility alone, and this is the one visible difference for single-image entities. With none, the pager and the indicator are hidden as before and any dots are cleared. Setting the pager visible in the first two branches matters only if the method ever runs after the empty branch has hidden it, but it costs nothing and makes the method safe to call again.

The old nested `entity != null && entity.getImage() != null` check inside the first branch goes away. It could never be false there, because the outer condition had already dereferenced both.

For the dots I keep an index of the currently marked dot, starting at -1. A helper moves the mark. It ignores calls before any dots exist and positions outside the range. It resets only the previously marked dot and marks the new one, so a page change costs two drawable lookups instead of one per dot per frame. `onPageSelected` calls this helper. `onPageScrolled` becomes empty, and its comment now says plainly that scrolling no longer moves the mark. With my swipe-back example, the dot stays on 1 throughout the drag. It moves to 0 only if the pager actually settles there, and if the page springs back nothing changes.

`setUiPageViewController` used to append dots to `pager_indicator` and hard-code dot 0 as marked. Appending was safe only because the method ran once per view. Now it starts by clearing the indicator and the dot bookkeeping. It ends by marking the dot of `vpPager.getCurrentItem()` rather than assuming page 0. For a freshly set adapter that is page 0, so the usual result is the same. If the pager is already on another page when the dots are built, the indicator now agrees with it. The clearing helper empties the container, drops the array, zeroes `dotsCount` and resets the marked index. The container is probably empty in the layout and filled only from code, so removing all its children is correct.

In the adapter, success now hides the progress bar. Failure keeps its current behaviour: the default image with the progress bar hidden. That behaviour moves into a small helper so the other cases can reuse it. The null-entry branch, which filtering now makes unreachable in practice, uses the helper too instead of leaving a spinner. So does the `catch`, so an unexpected exception from Picasso still leaves the page in a finished state. The adapter's class comment changes to say the progress bar stops on success as well as failure.

Nothing outside the image pager changes. The argument keys, `newInstance`, the nearby list, the contact card and the location row are untouched. `DataBaseAccessImages` still stores whatever it fetched on the entity and calls `setupImages` only while the fragment is added. Callers that build the fragment or read its extras see the same keys and values.

The edge cases I care about follow from this. A null image list, an empty list, and a list made only of bad entries all hide the gallery. One good image among bad ones shows a single page with no dots. Two good images separated by nulls show two pages and two dots, in their original order. If a listener callback arrives before the dots exist, the range check in the mark helper absorbs it, whereas the old `onPageScrolled` would have indexed a null array.

A test should pin down several behaviours. For an entity whose images are `[good, null, empty-URL, good]`, the pager adapter's count should be 2 and the indicator should hold 2 children. Selecting page 1 should mark only the second dot, while a partial scroll back toward page 0 that does not settle should leave the mark on dot 1. A single good image should leave the indicator gone with no children. A list with no loadable image should leave both the pager and the indicator gone. After a successful load, the page's progress bar should be hidden.

@@ -96,11 +96,14 @@
 
     /**
      * setUiPageViewController creates one indicator view per pager page; dotsCount is their number
-     * and stays 0 until then.
+     * and stays 0 until then. selectedDot is the index of the dot currently marked, or -1 when none
+     * is.
      */
     private ImageView[] dots;
 
     private int dotsCount;
+
+    private int selectedDot = -1;
 
     TextView name;
 
@@ -287,21 +290,36 @@
     }
 
     /**
-     * Resets every dot and then marks dot i, the leftmost visible page. setupImages registers this
-     * listener only for two or more images and builds the dots in the same call, before any scroll
-     * can be reported.
+     * Scrolling is not reflected in the dots; only a settled page change moves the mark, so a
+     * drag that springs back leaves the indicator as it was.
      */
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-        for (int j = 0; j < dotsCount; j++) {
-            dots[j].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-        dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-    }
-
+
+    }
+
+    /**
+     * Marks the dot of the page that became current. setupImages registers this listener only for
+     * two or more images and builds the dots in the same call.
+     */
     @Override
     public void onPageSelected(int i) {
-
+        selectDot(i);
+    }
+
+    /**
+     * Moves the mark to the dot at position, unmarking only the previously marked one. Positions
+     * out of range and calls made before the dots exist are ignored.
+     */
+    private void selectDot(int position) {
+        if (dots == null || position < 0 || position >= dotsCount) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < dotsCount && selectedDot != position) {
+            dots[selectedDot].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        selectedDot = position;
     }
 
     @Override
@@ -339,28 +357,51 @@
     }
 
     /**
-     * With images present, fills the pager and adds the dots and page listener only for two or
-     * more, so a single image shows no dots. A null or empty list hides both the pager and the
-     * indicator.
+     * Shows only the entity's images that have a URL to load, so every page and dot stands for a
+     * real picture. With at least one such image the pager is shown and filled; the dots and the
+     * page listener are added only for two or more, and a single image hides the indicator. With
+     * none, both the pager and the indicator are hidden. The entity's own list is left as loaded.
      */
     private void setupImages() {
-        if (entity.getImage() != null && !entity.getImage().isEmpty()) {
-            mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), entity.getImage());
+        List<Image> images = getDisplayableImages(entity.getImage());
+        if (!images.isEmpty()) {
+            vpPager.setVisibility(View.VISIBLE);
+            mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), images);
             vpPager.setAdapter(mCustomPagerAdapter);
             vpPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-            if (entity != null && entity.getImage() != null) {
-                if (entity.getImage().size() > 1) {
-                    pager_indicator.setVisibility(View.VISIBLE);
-                    vpPager.setOnPageChangeListener(this);
-                    setUiPageViewController();
-                }
+            if (images.size() > 1) {
+                pager_indicator.setVisibility(View.VISIBLE);
+                vpPager.setOnPageChangeListener(this);
+                setUiPageViewController();
+            } else {
+                vpPager.setOnPageChangeListener(null);
+                clearDots();
+                pager_indicator.setVisibility(View.GONE);
             }
         } else {
             vpPager.setVisibility(View.GONE);
+            clearDots();
             pager_indicator.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps the entries that are non-null and have a non-blank URL, in their original order. A
+     * null list gives an empty one.
+     */
+    private List<Image> getDisplayableImages(List<Image> source) {
+        List<Image> result = new ArrayList<Image>();
+        if (source == null) {
+            return result;
+        }
+        for (Image item : source) {
+            if (item != null && item.getUrl() != null && !item.getUrl().trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -433,10 +474,12 @@
     }
 
     /**
-     * Called only when the adapter has two or more pages, so dots[0] exists. Each dot gets 4-pixel
-     * side margins, and the first is marked because the pager starts on page 0.
+     * Called only when the adapter has two or more pages. Any earlier dots are removed first, each
+     * new dot gets 4-pixel side margins, and the dot of the pager's current page is marked, which
+     * is page 0 for a freshly set adapter.
      */
     private void setUiPageViewController() {
+        clearDots();
         dotsCount = mCustomPagerAdapter.getCount();
         dots = new ImageView[dotsCount];
 
@@ -447,7 +490,18 @@
             params.setMargins(4, 0, 4, 0);
             pager_indicator.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        selectDot(vpPager.getCurrentItem());
+    }
+
+    /**
+     * Removes every indicator view and forgets the dots, so a rebuilt indicator never keeps views
+     * from an earlier image list.
+     */
+    private void clearDots() {
+        pager_indicator.removeAllViews();
+        dots = null;
+        dotsCount = 0;
+        selectedDot = -1;
     }
 
     /**
@@ -473,8 +527,9 @@
     }
 
     /**
-     * Builds one pager_item page per image and loads its URL with Picasso; if loading fails, the
-     * page shows the default image and hides its progress bar.
+     * Builds one pager_item page per image and loads its URL with Picasso. The progress bar stops
+     * once the picture is in; if loading fails or there is nothing to load, the page shows the
+     * default image and hides its progress bar.
      */
     class CustomPagerAdapter extends PagerAdapter {
 
@@ -489,6 +544,14 @@
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Puts the default image on a page that has nothing to show and stops its progress bar.
+         */
+        private void showDefaultImage(ImageView imageView, ProgressBar progress) {
+            imageView.setImageResource(R.drawable.default_image);
+            progress.setVisibility(View.GONE);
+        }
+
         @Override
         public int getCount() {
             return image.size();
@@ -504,25 +567,28 @@
 
             try {
 
-                // A null entry skips loading, so that page keeps its layout's initial content.
+                // A null entry has nothing to load, so its page shows the default image at once
+                // instead of a progress bar that never stops.
                 if (image.get(position) != null) {
                     Picasso.with(getActivity())
                             .load(image.get(position).getUrl())
                             .into(imageView, new Callback() {
                                 @Override
                                 public void onSuccess() {
+                                    progress.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onError() {
-                                    imageView.setImageResource(R.drawable.default_image);
-
-                                    progress.setVisibility(View.GONE);
+                                    showDefaultImage(imageView, progress);
                                 }
                             });
+                } else {
+                    showDefaultImage(imageView, progress);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showDefaultImage(imageView, progress);
             }
 
             // The page is added to the container here and the same view is returned as its key,
